When someone searches for a company to add as labour, the results still include companies that are already in the current list. Choosing one of those achieves nothing: the only answer is a message saying it has already been added. With several companies added, the search fills up with rows that lead nowhere.

Searching should offer only the companies that can still be added. One that later leaves the list should be offered again by the next search. Rows that remain must keep their data and order, and the existing protection against adding a company twice must stay.

The search in prepararManoDeObra opens the EMPRESATable, asks fetchContratos for the matching rows and returns that cursor untouched. It never looks at listadoOperarios, the collection of what has already been added. That collection is only consulted later, in agregarManoDeObra, where containsKey decides between building a new HoperBE and showing the str_operario_ya_anadido message. So the presenter has what it needs to know that a row is useless, but it uses that knowledge only after the user has picked the row.

Take a search that matches operarios 12, 15 and 20 while 15 is already in listadoOperarios. Under the present lines the returned cursor holds all three rows, and choosing 15 goes to the else branch and shows the message. With the new behaviour the same search returns 12 and 20, in that order. If nothing has been added yet, the three rows come back in the very cursor that fetchContratos produced, so the first search of a fresh screen does not change at all.

I want the rule for leaving a row out to be the same one that refuses a repeat: the integer read from OPERARIO through FunctionsUtil.safeCursorGetValueInt, tested with listadoOperarios.containsKey. If the two tests differed, the search could hide a company that could be added, or keep offering one that would be refused. Comparing by NOMBRE would have exactly that defect, since two companies could share a name.

The filtering could go into the query, by passing the added identifiers to fetchContratos. That means changing the signature and the SQL of a table class that probably has other users, for a concern that belongs to this screen's state. Filtering in the presenter keeps the query about contracts and text. A CursorWrapper that skips rows is the other candidate, but it has to override every movement and position method consistently, which is a lot of surface for a small gain. Copying the surviving rows into a MatrixCursor is shorter and leaves an ordinary Cursor for whoever receives it.

The copy has to be faithful. It takes its column names from the source cursor, so every lookup by name still finds its column, including any identifier column a list adapter may depend on. Values are read according to getType: integers as long, decimals as double, blobs as bytes, nulls left null and everything else as text. Reading everything with getString would be simpler, but it fails on blobs and would turn numbers into text. One difference is worth checking: MatrixCursor parses text strictly when asked for an int, whereas a database cursor is lenient. An OPERARIO stored as the text "12" still reads as 12, but a non-numeric text column read as a number would behave differently.

Position matters too. I cannot assume whether fetchContratos hands its cursor back before the first row or already on it, and the receiving code may rely on either. The copy therefore notes the starting position before walking the rows. If the source was on a row, the new cursor is moved to its first row; otherwise it stays before the first, as a new MatrixCursor does. The walk itself begins with moveToPosition(-1), so the first row is examined in both cases.

Ownership changes slightly. Once the rows are copied, nobody else holds the source cursor, so it has to be closed here, and a finally block does that even if reading a row fails. When the original cursor is returned as it is, it must stay open, because the receiver still needs it. The early return covers that case as well as a null result, which is what the method gives today when the table does not open and what it continues to give.

The filter describes the list at the moment of the search. Results loaded before a company was added can still show it, so the containsKey check and its message in agregarManoDeObra remain necessary. Their comments should say why, because a reader who sees the filtered search might otherwise take the check for dead code and remove it. In the other direction, nothing remembers which rows were left out: as soon as an operario is gone from listadoOperarios, the next search includes it again.

ActManoDeObra creates this presenter with itself and its intent, and neither the constructor nor the signature of prepararManoDeObra changes, so that call needs no attention. What the activity does notice is a shorter result, possibly an empty one when every match has been added. An empty cursor is already what a search without matches should produce, so it probably needs no special treatment, though it is worth confirming on screen.

A test should pin the 12, 15 and 20 case with 15 added, checking both the remaining identifiers and their order, and then remove 15 and search again to see it return. It should also cover an empty listadoOperarios giving back the same cursor instance, a null result staying null, and all matches already added giving a cursor with zero rows. A row with an integer, a decimal, a text and a null column would confirm that the copy keeps each type, and a source handed over on its first row would confirm the position handling.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -16,7 +17,7 @@
 import gim.androidv2.util.FunctionsUtil;
 
 /**Presenter que se encarga de realizar las operaciones necesarias cuando se quiere añadir una nueva
- * mano de obra de tipo empresa*/
+ * mano de obra de tipo empresa. Las empresas ya añadidas no se vuelven a ofrecer al buscar*/
 public class TrabajoEmpresaPresenter extends TrabajoPresenter
 {
     public TrabajoEmpresaPresenter(ActManoDeObra pView, Intent pIntent)
@@ -29,14 +30,65 @@
     @Override
     public Cursor prepararManoDeObra(String pValorABuscar)
     {
-        /*Metodo que prepara la mano de obra de tipo empresa*/
+        /*Metodo que prepara la mano de obra de tipo empresa, sin las empresas que ya estan en el listado*/
         Cursor listaResultados = null;
 
         EMPRESATable tabla = new EMPRESATable(mView);
         if(tabla.open())
             listaResultados = tabla.fetchContratos(pValorABuscar == null ? "" : pValorABuscar,mContrato);
 
-        return listaResultados;
+        return quitarEmpresasAnadidas(listaResultados);
+    }
+
+    /**Devuelve los resultados sin las empresas que ya estan en el listado, en el mismo orden.
+     * Si hay que filtrar, se devuelve una copia y se cierra el cursor recibido*/
+    private Cursor quitarEmpresasAnadidas(Cursor pResultados)
+    {
+        if(pResultados == null || listadoOperarios.isEmpty())
+            return pResultados;
+
+        MatrixCursor pendientes = new MatrixCursor(pResultados.getColumnNames(), pResultados.getCount());
+        try
+        {
+            int posicionInicial = pResultados.getPosition();
+
+            pResultados.moveToPosition(-1);
+            while(pResultados.moveToNext())
+            {
+                if(!listadoOperarios.containsKey(FunctionsUtil.safeCursorGetValueInt(pResultados,"OPERARIO")))
+                    pendientes.addRow(leerFila(pResultados));
+            }
+
+            /*Si el cursor recibido ya estaba sobre una fila, la copia tambien se deja en la primera*/
+            if(posicionInicial >= 0)
+                pendientes.moveToFirst();
+        }
+        finally
+        {
+            pResultados.close();
+        }
+
+        return pendientes;
+    }
+
+    /**Lee todas las columnas de la fila actual conservando el tipo de cada valor*/
+    private Object[] leerFila(Cursor pResultados)
+    {
+        Object[] fila = new Object[pResultados.getColumnCount()];
+        for(int i = 0; i < fila.length; i++)
+        {
+            int tipo = pResultados.getType(i);
+            if(tipo == Cursor.FIELD_TYPE_INTEGER)
+                fila[i] = pResultados.getLong(i);
+            else if(tipo == Cursor.FIELD_TYPE_FLOAT)
+                fila[i] = pResultados.getDouble(i);
+            else if(tipo == Cursor.FIELD_TYPE_BLOB)
+                fila[i] = pResultados.getBlob(i);
+            else if(tipo != Cursor.FIELD_TYPE_NULL)
+                fila[i] = pResultados.getString(i);
+        }
+
+        return fila;
     }
 
     @Override
@@ -45,7 +97,8 @@
         /*Se obtiene el identificador del operario seleccionado del listado o del buscador*/
         int operario = FunctionsUtil.safeCursorGetValueInt(data,"OPERARIO");
 
-        /*Si ya esta en el listado, no se vuelve a cargar y se muestra un mensaje*/
+        /*Si ya esta en el listado, no se vuelve a cargar y se muestra un mensaje. La busqueda ya quita
+         * las empresas añadidas, pero unos resultados cargados antes de añadirla aun la pueden ofrecer*/
         if (!listadoOperarios.containsKey(operario))
         {
             /*Se crea una nueva HoperBE como un operario xq al final las empresas en la tabla de HOPER
@@ -86,7 +139,8 @@
         }
         else
         {
-            // Each operario may appear once in the list. A repeat only shows this message.
+            // Each operario may appear once in the list. A repeat, which can still come from results
+            // loaded before it was added, only shows this message.
             mView.mostrarMensaje(mView.getString(R.string.str_operario_ya_anadido));
         }
     }
